Every pass-through push delivered while the app runs is fully deserialized into a push-content object, and a new Gson instance is built for it, even though only upload-reminder pushes do anything on that path. All other types are parsed and then thrown away. With frequent comment and other pushes, this is wasted work on the push thread.

Non-reminder messages should be dismissed cheaply. Notification taps should also stop paying for a fresh Gson each time. Which pushes raise the alert broadcast, and what the app state ends up as, must stay exactly as today, including for missing or malformed payloads.

Today `onTextMessage` calls `parse(message.getCustomContent())` for every pass-through message. It then checks whether the push type equals `PUSH_TYPE.NOTIFY_UPLOAD.getPushType()`. `parse` builds a new `Gson` on every call and binds the whole custom content into a `CustomPushContent`. That content covers pt, ci, pi, cc and pc. For every type other than the upload reminder, the result is discarded. Only the push type ever decides what happens on this path, yet the whole object graph is built, along with a new `Gson`, which sets up adapter caches and factories from scratch.

There are two separate costs, and I address both. The first is the per-call `Gson`. `Gson` is thread-safe and meant to be shared, so a single static instance used by `parse` removes that setup from both receiver callbacks. It changes no result, because the configuration is the default one either way.

The second is the full bind for messages that will be ignored. The cheaper route is to stream over the top-level object with Gson's own `JsonReader` and read only the "pt" value, skipping every other value. If pt is known and is not the upload-reminder type, `onTextMessage` returns at once. In every other case it falls back to the existing `parse`, so the decision stays with the full bind whenever the scan cannot be trusted. I prefer this over special-casing key prefixes or matching on the raw string. The reader tokenizes exactly as Gson does, and "pt" is one of the keys the class documentation lists for the custom content.

Keeping behaviour identical drives most of the details. I set the reader lenient because `Gson.fromJson` reads leniently, so the scan accepts the same input `parse` accepts. A repeated "pt" key keeps its last value, which matches what Gson's reflective binding does when it sets the field twice. In several cases the scan reports "unknown" (null) and the full path decides as before. These are: no custom content, a top level that is not an object, a missing pt, a pt that is null or not a number, a pt that `nextInt` rejects (such as 2.5 or "abc"), and any `IOException` or runtime exception from malformed JSON. A null pt in particular would bind to the field's default in Gson, so the scan must not guess. Any trailing garbage after the object makes `fromJson` fail and `parse` return null. Nothing happens in that case, and nothing happens either when the scan returns early for a non-reminder pt, so the outcome matches. I use two separate catch blocks rather than a multi-catch to stay safe on older source levels.

As an example, take a comment push whose custom content carries a pt other than NOTIFY_UPLOAD, plus ci, pi and cc. Today a new Gson is created, a `CustomPushContent` is filled, the type comparison fails and nothing is sent. Under the new lines the reader reads pt, skips the other values and the method returns. Again nothing is sent, but no object or Gson is built. An upload reminder with pt equal to NOTIFY_UPLOAD passes the scan and is parsed with the shared Gson. It then goes to `sendAlert` with the same content and cluster code as before, so `AlertBroadcastReceiver` and the `alertAction(message, safeCode)` implementations receive the same extras.

`onNotifactionClickedResult` is left on the full parse. A tap sets launch flags for every parsed type and needs the photo and cluster codes, so skipping the bind there would save nothing. It still benefits from the shared instance.

The comment in `onTextMessage` needs updating to say that other types are only scanned. The comment in `parse` about malformed JSON still holds with the shared instance. The new imports are `JsonReader` and `JsonToken` from Gson's stream package, plus `IOException` and `StringReader` from the standard library.

A test should pin down several cases. A reminder with pt as a number, and one with pt as a numeric string, still broadcast. A non-reminder type sends nothing. Content without pt, with `"pt":null`, or with malformed JSON takes the fallback and ends with no broadcast. A payload with pt repeated, the last value being the reminder type, still broadcasts just as the full parse would.

@@ -12,6 +12,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.album.MainApplication;
 import com.tencent.album.common.constant.PUSH_TYPE;
 import com.tencent.album.component.model.cluster.CustomPushContent;
@@ -19,12 +21,18 @@
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 /**
  * 信鸽推送接收器：把推送的自定义内容（pt, ci, pi, cc, pc）读进 CustomPushContent，设置
  * MainApplication 的推送字段；"提醒上传"推送以本地广播 com.tencent.alertToast（content,
  * pushClusterId）告诉正在运行的界面（AlertBroadcastReceiver → AlertListener）。
  */
 public class CustomPushReceiver extends XGPushBaseReceiver {
+
+    // Gson is thread-safe; one instance serves every push instead of one per message.
+    private static final Gson GSON = new Gson();
 
     /** 收到"提醒上传"推送时回调界面 */
     public interface AlertListener {
@@ -36,10 +44,53 @@
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // Pass-through messages of any other push type are ignored here.
-        CustomPushContent push = parse(message.getCustomContent());
+        // Pass-through messages of any other push type are ignored here, so their custom content
+        // is only scanned for the push type instead of being deserialized in full.
+        String customContent = message.getCustomContent();
+        Integer pushType = peekPushType(customContent);
+        if (pushType != null && pushType.intValue() != PUSH_TYPE.NOTIFY_UPLOAD.getPushType()) {
+            return;
+        }
+        CustomPushContent push = parse(customContent);
         if (push != null && push.getPushType() == PUSH_TYPE.NOTIFY_UPLOAD.getPushType()) {
             sendAlert(context, message.getContent(), push);
+        }
+    }
+
+    /**
+     * Reads only the top-level "pt" value. Returns null whenever that cannot be told cheaply (no
+     * content, not an object, pt missing or not an int, malformed JSON); the caller then parses.
+     */
+    private static Integer peekPushType(String customContent) {
+        if (customContent == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(customContent));
+        // Same leniency as Gson.fromJson, so the scan accepts what parse() accepts.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            Integer pushType = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                // A repeated key keeps its last value, as Gson's own binding does.
+                if ("pt".equals(reader.nextName())) {
+                    JsonToken token = reader.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        return null;
+                    }
+                    pushType = reader.nextInt();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            return pushType;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -83,7 +134,7 @@
         }
         try {
             // Malformed JSON makes Gson throw a RuntimeException, which is turned into null.
-            return new Gson().fromJson(customContent, CustomPushContent.class);
+            return GSON.fromJson(customContent, CustomPushContent.class);
         } catch (RuntimeException e) {
             return null;
         }
